A mobile report is always stamped with the moment `encode()` runs. A script that replays or backfills reports cannot say when a report happened. Encoding the same message twice also gives two different timestamps, which makes encoded output hard to compare in tests.

Callers should be able to give a report a fixed timestamp, in milliseconds since the epoch, either when building it or afterwards. A negative value should be rejected. Messages built the existing way must keep being stamped with the current time at encoding, and the wire layout must stay as it is.

Today `encode()` writes a four-byte length placeholder and then writes `System.currentTimeMillis()` as a long. After that it writes the mobile id and one block per attribute. The timestamp is computed inline at the moment of encoding. Nothing on the object can influence it. The constructor takes only the mobile id and the attribute map, and the only caller I know of builds the message from a script message with exactly those two arguments.

This is a real gap for a simulator. Scripts exist to reproduce traffic, and a report's time is part of what is being reproduced. There is currently no way to emit a report that claims to have happened at 09:00 yesterday. There is also no way to produce byte-identical output across two `encode()` calls. That makes any test of the encoder either ignore bytes 4 to 11 or race the clock.

I want an optional, caller-supplied timestamp that replaces the clock only when it is set. I will hold it in a `Long` field, `reportTimestamp`, where null means "use the time of encoding". A primitive `long` with a sentinel such as 0 or -1 is the obvious alternative. But 0 is a legal epoch value, and a sentinel would have to be explained everywhere. Null keeps the default path unmistakable, and the existing constructor leaves the field null without any extra code.

To set the value I will add a three-argument constructor. It delegates to the existing two-argument one through `this(...)` and then calls a new `setReportTimestamp(long)`. That way the `super((byte) 87, attributes)` call and the mobile-id assignment stay in one place. The setter also serves code that builds the message first and decides on the time later. A `clearReportTimestamp()` returns the message to clock-based stamping, and `getReportTimestamp()` returns the fixed value or null. The setter rejects negative values with an `IllegalArgumentException`. A negative millisecond count is almost certainly a script mistake, such as a subtraction gone the wrong way, and failing at assignment points at the cause. Failing in the middle of encoding would not. Zero is accepted.

In `encode()`, the single `writeLong(System.currentTimeMillis())` becomes a local `timestamp`. It takes `reportTimestamp` when that is non-null and otherwise calls `System.currentTimeMillis()`, and is then passed to `writeLong`. The value is still written as a long in the same position, so the record has exactly the same size as before. The two length patches at the end compute `totalLength - 4` and `totalLength - 9` from `baos.size()`, so they produce the same numbers they do now. The protocol layout is untouched, and only the eight bytes of the timestamp differ when a fixed value is set.

I also update the original constructor's Javadoc to say that such messages are stamped at encoding time, so the two constructors read as a pair. The class-level comment and the attribute loop do not need to change.

Here is an example. A message built with `new OutgoingMobileReportMessage(5, attrs)` behaves exactly as now: whatever the clock reads when `encode()` runs is written after the length placeholder. The same mobile id and map built with a third argument of 1700000000000L write 1700000000000 in that slot on every call to `encode()`, followed by the mobile id 5 and the attributes. Calling `setReportTimestamp(-1)` throws `IllegalArgumentException` with the message "reportTimestamp must not be negative: -1" and leaves the field as it was.

There is one edge case I note but do not change. The attribute loop iterates `attributes.keySet()` of a `HashMap`. Full byte-for-byte reproducibility therefore also depends on the map's iteration order, which is stable for the same map contents in practice. Reordering attributes would alter existing output, so it stays out of this change.

A test should pin down several things. With a fixed timestamp, the long read from the timestamp position equals the supplied value. Two consecutive encodings of identically built messages compare equal, since encoding does not reset the stream. The length fields are the same whether or not a timestamp is fixed. A message built with the two-argument constructor carries a timestamp between clock readings taken just before and just after encoding. `setReportTimestamp` rejects -1 and accepts 0, and `clearReportTimestamp` restores clock-based stamping.

@@ -19,8 +19,11 @@
 	// Mobile id
 	protected int mobileIdFromEpm;
 
+	// Report timestamp in milliseconds since the epoch; null means the time of encoding is used
+	protected Long reportTimestamp;
+
 	/**
-	 * Constructor
+	 * Constructor. The report is stamped with the current time when it is encoded.
 	 * @param mobileIdFromEpm Mobile id
 	 * @param attributes Attribute list
 	 * @throws IOException Any e xception that occurred while wring to baos
@@ -31,12 +34,56 @@
 		this.mobileIdFromEpm = mobileIdFromEpm;
 	}
 
+	/**
+	 * Constructor with a fixed report timestamp
+	 * @param mobileIdFromEpm Mobile id
+	 * @param attributes Attribute list
+	 * @param reportTimestamp Report time in milliseconds since the epoch, must not be negative
+	 * @throws IOException Any exception that occurred while writing to baos
+	 */
+	public OutgoingMobileReportMessage(int mobileIdFromEpm, HashMap<Integer, List<String>> attributes, long reportTimestamp) throws IOException
+	{
+		this(mobileIdFromEpm, attributes);
+		setReportTimestamp(reportTimestamp);
+	}
+
+	/**
+	 * Sets a fixed report timestamp to be written instead of the time of encoding
+	 * @param reportTimestamp Report time in milliseconds since the epoch, must not be negative
+	 */
+	public void setReportTimestamp(long reportTimestamp)
+	{
+		if (reportTimestamp < 0)
+		{
+			throw new IllegalArgumentException("reportTimestamp must not be negative: " + reportTimestamp);
+		}
+		this.reportTimestamp = reportTimestamp;
+	}
+
+	/**
+	 * Goes back to stamping the report with the time of encoding
+	 */
+	public void clearReportTimestamp()
+	{
+		this.reportTimestamp = null;
+	}
+
+	/**
+	 * @return The fixed report timestamp, or null if the time of encoding is used
+	 */
+	public Long getReportTimestamp()
+	{
+		return reportTimestamp;
+	}
+
 	@Override
 	public byte[] encode() throws IOException
 	{
 		// Placeholder, patched below once the total size is known.
 		writeBytes(new byte[4]); //length
-		writeLong(System.currentTimeMillis());
+		// A fixed report timestamp, if set, replaces the time of encoding.
+		long timestamp = (reportTimestamp != null) ? reportTimestamp.longValue() : System.currentTimeMillis();
+		writeLong(timestamp);
 
 		//write mobile id
 		writeInteger(mobileIdFromEpm);
